On the SMS verification screen of the sign-up flow, the "resend SMS" button can be used again right away. Every tap opens the confirmation dialog, and every confirmation asks for another SMS. A user who is waiting for a slow message can trigger several sends in a row and then not know which code is valid.

After a resend is confirmed, the button should stay visibly disabled for a minute and then become usable again. If the user leaves the screen's view and comes back during that minute, the button should stay disabled for whatever time is left.

Today `resendSmS` opens the library's dialog, and its positive listener calls `NordaRex_UserManager.getInstance().resendSMS("creationToken")`. No state is kept about when the last resend happened. In `onViewCreated` the button is a local `RelativeLayout resendSms` whose click listener always calls `resendSmS()`. Nothing ever disables it, so nothing stops the user from confirming a resend again a second later. The cause is simply that this screen has no notion of a resend interval.

I want a cooldown that starts when the resend is actually requested, not when the button is tapped. The SMS only goes out inside the dialog listener, and a user who cancels the dialog has not asked for anything. So the cooldown starts in the same listener, right after `resendSMS`. The existing comment there says the call runs from the dialog listener and not from the tap. That stays true, and I extend it to cover the cooldown.

The button becomes a field, so the cooldown can reach it. I disable it with `setEnabled(false)`. A disabled view still takes the touch but never performs the click, so the listener does not need its own check. I also drop its alpha to 0.5 so the state is visible. I do not know what child views the layout holds, so I do not try to write a countdown into it. Disabling and dimming the whole `RelativeLayout` is the part I can do safely from here.

For timing, a `CountDownTimer` fits: it posts its callbacks on the main thread, which is where the view has to be touched. I only need `onFinish`, so I use the total duration as the tick interval and leave `onTick` empty. A `Handler.postDelayed` would work as well. But then I would need to keep the runnable around to cancel it, and `CountDownTimer` already gives me `cancel()`.

The awkward case is view lifetime. A fragment on the back stack can lose its view and get a new one while the instance, and its fields, survive. If the timer kept a reference to the old layout, `onFinish` would re-enable a detached view while the new one stayed enabled the whole time. So I record the moment the resend becomes available again as `SystemClock.elapsedRealtime()` plus the duration. This clock is monotonic, which a wall clock is not, so a change of the device time cannot shorten or stretch the wait. In a new `onDestroyView` I cancel the timer and null out both the timer and the button. In `onViewCreated` I compute what is left of the wait, and if it is positive I start the cooldown again with that remainder.

The dialog listener can also run after the view is gone, if the dialog outlives the fragment's view. The cooldown method therefore always records the availability time first, and only touches the button when the field is non-null. A later `onViewCreated` picks the remainder up. If a timer is still running when a new cooldown starts, I cancel it first. Normally the button is disabled then, so this only matters when a dialog opened before the cooldown is confirmed while the view still exists. Inside `onFinish` I clear the timer field and re-check the button before touching it.

Some things stay exactly as they are. The resend request still passes the same argument. The dialog texts are unchanged. `sendChallenge`, both subscriber paths and `onDetach` are not involved, and the listener interface used by the screen manager is untouched. The interval is a private constant of 60000 ms, so it is easy to find and adjust. I do not add a public option, because nothing outside this fragment has a reason to set it.

One limit remains. The remaining time lives in a field, so if the system destroys and re-creates the whole fragment, the cooldown starts from zero. I could carry it through the arguments or the saved state. But an `elapsedRealtime` value is not meaningful after a device reboot, and a fresh screen allowing one more resend is harmless. I accept that.

Two examples. Today, a user who confirms a resend at some moment and taps again two seconds later sees the dialog again and can trigger a second SMS. With the change, the confirmation at t sets `resendAvailableAt` to t + 60000 and disables the button. The tap two seconds later does nothing, and at t + 60000 `onFinish` turns the button back on at full alpha. In the second case, the view is torn down at t + 20000 and rebuilt. `cooldownLeft` comes out at about 40000, so the new button starts disabled and becomes usable roughly forty seconds later, not immediately. On a first visit `resendAvailableAt` is 0, so `cooldownLeft` is negative and the button starts enabled as it does today.

A test should pin four things. Confirming the dialog leaves the resend button disabled and dimmed. Cancelling the dialog leaves it enabled. The button is enabled again once the interval has passed, which a Robolectric-style clock advance can show. And after destroying and re-creating the view mid-cooldown, the new button is disabled and re-enables only after the remaining time.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,15 @@
     private Subscriber creationSubscriber;
     private NordaRex_LoadingAnimation load;
     private boolean isOnlyLogin;
+    /**
+     * Time the resend button stays disabled after a resend is confirmed, so the user cannot ask
+     * for another SMS before the previous one had a chance to arrive.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private RelativeLayout resendSms;
+    private CountDownTimer resendCooldown;
+    /** elapsedRealtime at which resending is allowed again; 0 while no cooldown was started. */
+    private long resendAvailableAt;
 
     public NordaRex_ChallengeSignupFragment() {}
 
@@ -79,7 +90,10 @@
 
         // Only SMS resending is offered on this screen; the e-mail resend button is hidden.
         view.findViewById(R.id.continueRegistration_sendEmailButton).setVisibility(View.GONE);
-        RelativeLayout resendSms = (RelativeLayout) view.findViewById(R.id.continueRegistration_sendSMSButton);
+        resendSms = (RelativeLayout) view.findViewById(R.id.continueRegistration_sendSMSButton);
+        // A cooldown started before the view was re-created keeps running for the time it had left.
+        long cooldownLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (cooldownLeft > 0) startResendCooldown(cooldownLeft);
         resendSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,10 +134,33 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // resendSMS is called from the listener handed to showDialog, not directly from
-                // the button tap.
+                // the button tap, so the cooldown only starts once a resend is really requested.
                 NordaRex_UserManager.getInstance().resendSMS("creationToken");
+                startResendCooldown(RESEND_COOLDOWN_MS);
             }
         }, null);
+    }
+
+    private void startResendCooldown(long durationMs) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        // The dialog listener may run after the view is gone; the remaining time is then applied
+        // when the view is created again.
+        if (resendSms == null) return;
+        if (resendCooldown != null) resendCooldown.cancel();
+        resendSms.setEnabled(false);
+        resendSms.setAlpha(0.5f);
+        resendCooldown = new CountDownTimer(durationMs, durationMs) {
+            @Override
+            public void onTick(long millisUntilFinished) { }
+            @Override
+            public void onFinish() {
+                resendCooldown = null;
+                if (resendSms == null) return;
+                resendSms.setEnabled(true);
+                resendSms.setAlpha(1f);
+            }
+        };
+        resendCooldown.start();
     }
 
     private void sendChallenge(String s) {
@@ -242,6 +279,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer must not touch a view that is gone; resendAvailableAt keeps the remaining time.
+        if (resendCooldown != null) resendCooldown.cancel();
+        resendCooldown = null;
+        resendSms = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Both calls are wrapped because load or creationSubscriber can still be null if the view
